The server-time interceptor tracks "have we synced yet" in three places at once: a separate boolean, a sentinel value of the best round-trip delay, and a sentinel check repeated inside the validity test. Recording a sync is also split across two synchronized methods, each setting half of the state. That makes it easy for a later change to update one marker and not the others. The sync state should be represented once and recorded in one place. Timestamps returned by `now()` and `currentTime()` must stay exactly as they are today, both before and after the first successful sync.

The interceptor keeps three pieces of state: `offset`, `bestDelay` and `synced`. `bestDelay` starts at `Long.MAX_VALUE`. A response carrying a usable Date header lowers it and also sets `offset` and `synced`. In that sense `synced` is only ever true when `bestDelay` is below `Long.MAX_VALUE`, and the reverse holds too. The boolean adds nothing that the sentinel does not already say. The code also tests the sentinel again: `currentTime` returns early on `!synced`, and `isTimeValid` then checks `delay != Long.MAX_VALUE`. Both guard against the same thing, and the second can never be reached with the sentinel value.

Writes are split as well. `updateOffset` calls `setServerTime`, which sets `offset` and `synced`, and then sets `bestDelay` itself. Both methods are synchronized, so the nested call only re-enters the lock it already holds. It protects nothing beyond what `updateOffset` protects on its own. The result is a helper whose only caller already does half of its job.

I want `bestDelay` to be the single marker of whether a sync has happened. I will name that test in a small `isSynced` helper so `currentTime` still reads plainly. I will drop `synced`. I will inline the offset computation into `updateOffset`, next to the `bestDelay` assignment, so one block records a sync. `isTimeValid` will lose its sentinel check and take the delay as a parameter, so it becomes a pure comparison. Its comment example must then speak of "a delay of 300" rather than `bestDelay`.

I considered a second option the code suggests: keep `synced` and stop using the sentinel as a flag. That still leaves `bestDelay` needing a starting value that loses every comparison, so the sentinel stays anyway and the boolean still duplicates it. Removing the boolean is the smaller and more honest change.

`bestDelay` is `volatile` today, apparently so that `isTimeValid` can read it outside a lock. But `isTimeValid` is only called from the synchronized `currentTime`, and every other read and write of the field happens inside synchronized methods. The volatile modifier is redundant. I will drop it and document the field as guarded by the instance lock together with `offset`. `offset` already relies on that lock, and it has to stay consistent with `bestDelay`. The field comment will also say that `Long.MAX_VALUE` means no sync has succeeded.

Behaviour has to stay identical. Before any successful sync, `bestDelay` is `Long.MAX_VALUE`, `isSynced` is false, and `currentTime` returns `System.currentTimeMillis()` as it does now with `synced` false. After a sync, both versions compute `serverTime` as `offset + SystemClock.elapsedRealtime()` and apply the same test with the same divisor. Suppose `bestDelay` is 300 and the estimate is 10000. The tolerance is 100, so a device time of 10050 is neither below 10000 nor above 10100. `isTimeValid` returns false and 10050 is returned, in both versions. A device time of 9990 is below the estimate, so 10000 is returned, again in both.

On edge cases: a response without a Date header, or a slower round trip, still leaves everything untouched because the early returns in `updateOffset` stay. The `Throwable` catch still swallows header parsing failures before any field is written, since `getDate` runs before either assignment. A delay of 0 gives a tolerance of 0, same as before. In the old code the moment between setting `synced` and setting `bestDelay` was already hidden by the lock, so merging them does not change what other threads can see.

No caller changes. `now()` and `getInstance()` keep their signatures, and the event classes that put `ServerTimeInterceptor.now()` into their timestamp fields get the same values. Only private members are removed or reshaped. A test should pin down three things: before any response, `currentTime` equals the device clock. After a response with a Date header, the estimate is used when the device clock is behind it, or more than a third of the delay ahead of it. A later, slower response leaves the offset alone.

@@ -24,8 +24,12 @@
      * elapsedRealtime gives server time that later changes to the device clock do not affect.
      */
     private long offset;
-    private volatile long bestDelay = Long.MAX_VALUE;
-    private boolean synced;
+    /**
+     * Round trip of the response the offset was taken from. Long.MAX_VALUE means no sync has
+     * succeeded yet, so this field alone tells whether offset holds a usable value. It is only
+     * read and written while holding the instance lock, together with offset.
+     */
+    private long bestDelay = Long.MAX_VALUE;
 
     public static long now() {
         return instance.currentTime();
@@ -47,9 +51,9 @@
 
     public synchronized long currentTime() {
         long now = System.currentTimeMillis();
-        if (!synced) return now;
+        if (!isSynced()) return now;
         long serverTime = offset + SystemClock.elapsedRealtime();
-        if (isTimeValid(serverTime, now)) {
+        if (isTimeValid(serverTime, now, bestDelay)) {
             return serverTime;
         }
         return now;
@@ -67,23 +71,21 @@
         try {
             Date date = headers.getDate("Date");
             if (date != null) {
-                setServerTime(date.getTime());
+                offset = date.getTime() - SystemClock.elapsedRealtime();
                 bestDelay = delay;
             }
         } catch (Throwable ignored) {
         }
     }
 
-    private synchronized void setServerTime(long serverTime) {
-        this.offset = serverTime - SystemClock.elapsedRealtime();
-        synced = true;
+    private boolean isSynced() {
+        return bestDelay != Long.MAX_VALUE;
     }
 
-    private boolean isTimeValid(long serverTime, long localTime) {
-        long delay = bestDelay;
-        // Example with bestDelay 300 and a server estimate of 10000: a device clock between 10000
+    private boolean isTimeValid(long serverTime, long localTime, long delay) {
+        // Example with a delay of 300 and a server estimate of 10000: a device clock between 10000
         // and 10100 is used as is; any other device time yields the estimate.
-        return delay != Long.MAX_VALUE && (localTime < serverTime || localTime > serverTime + (delay / 3L));
+        return localTime < serverTime || localTime > serverTime + (delay / 3L);
     }
 
     @SuppressWarnings("unused")
